Keep every widget supplied with its next refresh. Today, on Android 12 and later without the exact-alarm permission, nothing is scheduled at all, so the widget keeps showing an old lesson. Even with permission, a current lesson whose end has just passed hides the next lesson's start, and the widget waits until midnight; a lesson end after midnight skips the start of the day. Always schedule the earliest moment still ahead, approximate if exact timing isn't allowed, and keep the previous alarm until its replacement is set. Start-of-day refreshes should always arrive as the regular alarm update, not a separate midnight one.

The promise of `scheduleUpdate` is that after a call the widget has one wake-up ahead of it, at the right moment. The present code breaks that in three ways, and they share a theme: it gives up, or settles for midnight, when a better answer is available. I want to treat them together, because they all meet at the point where a time is picked and handed to `AlarmManager`.

The first gap is the early return. On Android 12 and later, if `canScheduleExactAlarms()` is false, the function leaves before it looks up a single lesson. `WidgetWideListProvider` calls it with a context, the timetable and the widget id, and gets no sign that nothing happened. An exact alarm is nice for a lesson boundary, but it isn't essential: a widget that turns over a few minutes late is far better than one that shows the morning's lesson all day.

The second gap is in how `earliest` is built. It starts at tomorrow's midnight, and a current lesson then overwrites it unconditionally with `lessonEnd`. The next lesson's start only wins if it is smaller, and only after that does `isFuture` look at the result. If `lessonEnd` is already past, it beats every later start, fails the check and sends control to the midnight branch. The next start was known and usable, but it lost to a time that could never be scheduled.

This can happen because `current` is read before the coroutine starts. Say it is 10:44:59, the lesson ends at 10:45, the next starts at 10:50, and the lookup finishes at 10:45:01. Today `earliest` becomes 10:45, 10:50 is not less than that, `isFuture` says no, and the alarm goes to midnight. With each boundary checked for being ahead before it may take over, 10:45 is skipped and 10:50 is chosen. For the ordinary case at 10:15 with the same lessons, both versions give 10:45.

The same unconditional overwrite has an opposite fault. If the end of a running lesson comes out as 00:30 the next day, it replaces a midnight that is earlier, so the refresh at the change of day never happens. Requiring `lessonEnd < earliest` as well keeps midnight in that case. Whether `lessonEndDateTime` really returns next-day times for late lessons still has to be checked, but the comparison is right either way and makes the two lesson branches read alike.

Once both boundaries pass that test, `earliest` is either midnight of the coming day or an upcoming boundary before it. The separate fallback branch then has nothing left to do. It also carries a small trap of its own: it uses `ACTION_MIDNIGHT_UPDATE` with the same request code, and a different action makes a different pending intent, so an alarm set there is neither cancelled nor replaced by a later regular one. Dropping the branch leaves one kind of alarm per widget. The present code already uses the regular action when `earliest` is simply midnight, so the receiver probably needs nothing new. A midnight alarm that is already pending when the app updates may still go off once, which costs one extra refresh.

For the missing permission I considered `setAndAllowWhileIdle`, the closest relative of the call in use. Its delivery is loosely bounded, though, and breaks between lessons are short. `setWindow` lets me state how late is acceptable. I choose ten minutes because the platform stretches shorter windows to that length for apps targeting Android 12, so asking for less would only mislead the reader. The price is that a windowed alarm can be held back while the device dozes, but nobody is looking at the widget then. In the 10:15 example without permission, today's result is no alarm; the new one is an alarm due between 10:45 and 10:55.

The permission check moves to the moment the alarm is set, inside a small private `setAlarm`. That way the answer is fresh when it is used, rather than read before a database lookup of unknown length. Versions below Android 12 still take the exact path without asking, since the version test comes first and short-circuits the call that only exists from there on.

The cancel before the coroutine also works against the goal. It removes the old alarm first and sets the new one only after the lookup, so if the process dies in between, the widget has nothing pending. `AlarmManager` already replaces an alarm that has an equal pending intent, whether the new one is exact or windowed, so the cancel can go. At worst the old alarm fires during the lookup and causes a harmless extra refresh.

The signature and the request code stay as they are, so the provider's call needs no change. The opening comment does need to change, since it promises an exact alarm, and so does the comment above `earliest`, which says a running lesson always replaces midnight.

Tests should pin the chosen time and the kind of alarm. I would cover a running lesson with its end ahead, an end already past with a later start, an end after midnight, and no lessons at all, which must give midnight with `ACTION_ALARM_UPDATE`. With the permission denied, the same time should arrive through a ten-minute window. Two calls in a row for one widget should leave a single alarm, and two different widget ids should leave two.

@@ -1,6 +1,7 @@
 /*
- * Sets one exact wake-up alarm per widget that sends a broadcast to the wide list widget provider
- * at the next lesson boundary, or at the start of tomorrow when no boundary lies ahead. The caller
+ * Sets one wake-up alarm per widget that sends a broadcast to the wide list widget provider at the
+ * next lesson boundary ahead, or at the start of tomorrow if that comes first. The alarm is exact
+ * where the app may set exact alarms, and otherwise goes off within a short window. The caller
  * passes the timetable settings, and the lesson list comes from the database for the timetable id
  * held in shared preferences. The pending intents use the widget id as request code. The lookup
  * and the alarm setting run in a coroutine on the default dispatcher, so scheduleUpdate returns
@@ -28,13 +29,11 @@
 import java.time.LocalTime
 
 object WidgetAlarmManager {
+    // Android 12 and later stretch shorter windows to ten minutes.
+    private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
     fun scheduleUpdate(context: Context, settingsWithPeriods: SettingsWithPeriods, widgetId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // On Android 12 and later without exact-alarm permission, nothing is scheduled and any
-        // existing alarm stays as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            return
-        }
 
         val database = TimetableDatabase.getDatabase(context)
         val preferences = context.getSharedPreferences("app.smart.timetable", Context.MODE_PRIVATE)
@@ -48,51 +47,44 @@
         alarmIntent.action = "app.smart.timetables.ACTION_ALARM_UPDATE"
         alarmIntent.putExtra("appWidgetId", widgetId)
         val alarm = PendingIntent.getBroadcast(context, widgetId, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
-        // Cancels the alarm this widget already holds for the same action, so repeated calls leave
-        // at most one such alarm.
-        alarmManager.cancel(alarm)
+        // Setting this alarm replaces the one the widget already holds for the same action, so the
+        // old one stays pending until the lookup below is done.
         val coroutineScope = CoroutineScope(Dispatchers.Default)
         coroutineScope.launch {
             val subjectList = dao.findSubjectsByTimetable(uid) as List<Lesson>
             val tomorrow = LocalDate.now().plusDays(1)
             val midnight = LocalDateTime.of(tomorrow, LocalTime.MIDNIGHT)
-            // Starts at tomorrow's midnight. A running lesson replaces it with that lesson's end,
-            // and the next lesson's start wins if it is earlier. At 10:15, with the current lesson
-            // ending at 10:45 and the next one starting at 10:50, the alarm is set for 10:45.
+            // Starts at tomorrow's midnight, and a lesson boundary takes over only if it is still
+            // ahead and earlier. At 10:15, with the current lesson ending at 10:45 and the next one
+            // starting at 10:50, the alarm is set for 10:45. Once 10:45 is past, it is set for 10:50.
             var earliest = midnight
             val currentLesson = LessonScheduler.currentLesson(settingsWithPeriods, subjectList, current)
             if (currentLesson != null) {
                 val lessonEnd = LessonScheduler.lessonEndDateTime(currentLesson, current.toLocalDate(), null)
-
-                earliest = lessonEnd
+                if (DateUtils2.isFuture(lessonEnd) && lessonEnd < earliest) {
+                    earliest = lessonEnd
+                }
             }
             val nextLesson = LessonScheduler.nextLessonWithTime(settingsWithPeriods, subjectList, current)
             if (nextLesson != null) {
                 val nextLessonDate = nextLesson.dateTime.toLocalDate()
                 val start = LessonScheduler.lessonStartDateTime(nextLesson.lesson, nextLessonDate)
-                if (start < earliest) {
+                if (DateUtils2.isFuture(start) && start < earliest) {
                     earliest = start
                 }
             }
-            // If the earliest time is already past, control falls through to the midnight alarm
-            // instead.
-            if (DateUtils2.isFuture(earliest)) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, DateUtils2.toEpochMillis(earliest), alarm,
-                )
-                return@launch
-            }
-            // schedule update on midnight
-            val atStartOfDay = current.plusDays(1).toLocalDate()
-            Log.d("WidgetWideListProvider", "getAlarmIntent $widgetId")
-            // Uses its own action but the same widget id as both request code and extra; the
-            // trigger is the date of the day after now.
-            val midnightIntent = Intent(context, WidgetWideListProvider::class.java)
-            midnightIntent.action = "app.smart.timetables.ACTION_MIDNIGHT_UPDATE"
-            midnightIntent.putExtra("appWidgetId", widgetId)
-            val intent = PendingIntent.getBroadcast(context, widgetId, midnightIntent, PendingIntent.FLAG_IMMUTABLE)
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, DateUtils2.toEpochMillis(atStartOfDay), intent,
+            setAlarm(alarmManager, DateUtils2.toEpochMillis(earliest), alarm)
+        }
+    }
+
+    // On Android 12 and later without exact-alarm permission, the alarm goes off at some point
+    // within the window that starts at the trigger time.
+    private fun setAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, alarm: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm)
+        } else {
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, INEXACT_WINDOW_MILLIS, alarm,
             )
         }
     }
